When a customer reorders and every product in the old order is now unavailable, the "buy again" sheet still offers an active confirm button. Tapping it hands the add-to-cart callback a list that is probably empty, then closes the sheet, so nothing visible happens. The button also never says how many products it will add. The confirm button should be disabled when there is nothing available to add. When there is something, it should show the number of available products after its label. Callers should be able to turn the count off and keep the plain label.

Today the dialog has a fixed bottom sheet. initViews looks up the close icon, the RecyclerView and btn_confirm, builds the adapter and wires the click listeners. setContent passes the available and unavailable SKU lists to mAdapter.setList. In onClick, the confirm branch calls onAddShopCartListener.onAddShopCart(mAdapter.getSkuVOs()) if a listener is set, and then calls dissMiss. Nothing in that flow looks at how many products can actually be added, so the button looks the same whether the available list has ten entries or none.

The gap is in setContent. It receives two separate lists, productSkuVOs and unAvailableSkuVOs, so the dialog knows at that moment how many products are orderable. It passes that knowledge to the adapter and keeps none of it for itself. With an empty available list and a few unavailable ones, the user sees greyed-out rows and an active confirm button. Pressing it closes the sheet, and the callback probably gets an empty list. From the user's side, the button did nothing.

I want the dialog to remember the count of available products. It takes the size of productSkuVOs, and a null list counts as zero. The confirm button then reflects that count in two ways. It is enabled only when the count is above zero. When the count is above zero, it shows the count in parentheses after its normal label. Only this file decides how the button looks, so this state belongs in the dialog and not in the adapter.

I take the count from the list passed to setContent and not from mAdapter.getSkuVOs(). I don't know if getSkuVOs returns only the available SKUs or also the unavailable ones, and that still has to be checked against the adapter. The available list is what the caller explicitly marks as orderable, so its size is the honest number to show. The existing comment in onClick says the list handed over is whatever getSkuVOs returns at the moment of the click. That behaviour stays as it is: the count only drives the button's look and enabled state, and the payload does not change.

For the label I don't want to add new string resources or guess at the button's text. In initViews I read btn_confirm.getText() once, after the layout has been inflated, and keep it as the base label. The count is then appended in the form label + "(" + n + ")". If the layout's label reads "Add to cart" and three products are available, the button reads "Add to cart(3)". With the count turned off, or with zero available, it goes back to exactly the stored label. Because every update builds from the stored base, calling setContent twice does not stack suffixes.

One private helper does all the work: it sets enabled from availableCount > 0 and sets the text from the base label plus the optional suffix. It is called from three places. initViews calls it right after storing the label, setContent calls it after recording the count, and the new option setter calls it too. The helper returns early when btn_confirm is still null. That is a real path, because the option setter is chainable and a caller may use it on a freshly built dialog before BaseDialog has run initViews. The early return also covers confirmLabel still being null at that point. Once initViews runs, it applies whatever option value was set before.

The option is a chainable setShowConfirmCount(boolean) that returns this, like setContent and setOnAddShopCartListener already do. It defaults to true, because the count is the point of the feature. Callers with a layout where a number after the label reads badly can switch it off. The disabling does not depend on the option. An active button that adds nothing is wrong in either case.

I considered hiding the confirm button when nothing is available instead of disabling it. That would shift the layout of a sheet whose height is fixed by setDialogHeight, and the user would lose a clear sign that the action exists but has nothing to act on. A disabled button is the smaller and more predictable change. I also considered closing the dialog automatically or showing a message. That takes the decision away from the caller, and the dialog has no messaging pattern to follow.

In onClick I also guard the listener call with availableCount > 0. A disabled Button should not deliver clicks, but the onClick method is public and the guard keeps the rule in one visible place. The dissMiss call and the SensorsDataAutoTrackHelper.trackViewOnClick call stay unconditional, so tracking and closing behave as before for every click that reaches the method. I update the comment there so it says the listener is only called when there is at least one available product.

There is an ordering effect to check. Between initViews and the first setContent, availableCount is zero, so the confirm button starts disabled. The header comment already says setContent can only run after initViews. Callers who follow that contract will call setContent before the user can interact, and the button updates right away. A caller that shows the dialog and never calls setContent now gets a disabled button instead of one that passes an empty list. I think that is the correct outcome.

Two examples. Three available and two unavailable SKUs: today the button keeps its plain label, and a tap passes getSkuVOs() to the listener and closes. With the change, it reads the label followed by "(3)", and a tap behaves exactly as before. Zero available and two unavailable: today the button is enabled, a tap calls the listener with a list that is probably empty, and the sheet closes. With the change, the button is disabled and shows only its plain label, and the user can still leave through iv_close.

The file's header comment describes the confirm button, so I extend it to mention the disabled state, the count suffix and the new chainable option. The sentence about which methods return this has to list the new setter as well. The header's claim that setContent needs initViews to have run stays true: setContent still dereferences mAdapter before anything else.

A test should pin down several points. The button is disabled after setContent with an empty or null available list, even when unavailable products are present. It is enabled and labelled with the count for a non-empty list. With setShowConfirmCount(false) it shows exactly the original label and is still enabled. Calling setContent a second time with a different size replaces the suffix instead of appending to it. Setting the option before initViews does not throw and is applied once the views exist.

Callers need no changes. setContent and setOnAddShopCartListener keep their signatures and return values, and the OnAddShopCartListener interface does not change. The only differences a caller notices are the new option, the count on the button, and the disabled state when nothing can be reordered.

@@ -4,7 +4,10 @@
  * with available and unavailable SKUs, so it can only be called after BaseDialog has run
  * initViews, where the adapter is created. Confirm passes the adapter's SKU list to
  * OnAddShopCartListener and closes the dialog. Tapping a product row opens its detail page through
- * ZenderixRouter. setContent and setOnAddShopCartListener return this so calls can be chained.
+ * ZenderixRouter. The confirm button is disabled when no available SKU was passed to setContent,
+ * and otherwise shows the number of available products after its label unless
+ * setShowConfirmCount(false) is used. setContent, setOnAddShopCartListener and
+ * setShowConfirmCount return this so calls can be chained.
  */
 package com.vellalix.common.dialog;
 
@@ -40,6 +43,11 @@
     private OrderBuyAgainProductsAdapter mAdapter;
     private Button btn_confirm;
     private OnAddShopCartListener onAddShopCartListener;
+    // Label read from the layout in initViews; the count suffix is always built on top of it.
+    private CharSequence confirmLabel;
+    // Number of available SKUs given to the last setContent call.
+    private int availableCount;
+    private boolean showConfirmCount = true;
 
     public OrderBuyAgainDialog(Context context) {
         super(context);
@@ -70,6 +78,8 @@
         recyclerView.setAdapter(mAdapter);
         iv_close.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        confirmLabel = btn_confirm.getText();
+        updateConfirmButton();
 
     }
 
@@ -100,8 +110,9 @@
             dissMiss();
         } else if (id == R.id.btn_confirm) {
             // The list handed over is whatever mAdapter.getSkuVOs() returns at the moment of the
-            // click; with no listener the button only closes the dialog.
-            if (onAddShopCartListener != null)
+            // click. The listener is only called when at least one available product was set;
+            // otherwise, or with no listener, the button only closes the dialog.
+            if (onAddShopCartListener != null && availableCount > 0)
                 onAddShopCartListener.onAddShopCart(mAdapter.getSkuVOs());
             dissMiss();
         }
@@ -112,7 +123,31 @@
         // mAdapter is assigned in initViews, so calling this before then throws
         // NullPointerException.
         mAdapter.setList(productSkuVOs, unAvailableSkuVOs);
+        availableCount = productSkuVOs == null ? 0 : productSkuVOs.size();
+        updateConfirmButton();
         return this;
+    }
+
+    /**
+     * Chooses whether the confirm button shows the number of available products after its label.
+     * The button is disabled when nothing is available either way.
+     */
+    public OrderBuyAgainDialog setShowConfirmCount(boolean showConfirmCount) {
+        this.showConfirmCount = showConfirmCount;
+        updateConfirmButton();
+        return this;
+    }
+
+    private void updateConfirmButton() {
+        // Before initViews there is no button yet; initViews calls this again once it exists.
+        if (btn_confirm == null)
+            return;
+        btn_confirm.setEnabled(availableCount > 0);
+        if (showConfirmCount && availableCount > 0) {
+            btn_confirm.setText(confirmLabel + "(" + availableCount + ")");
+        } else {
+            btn_confirm.setText(confirmLabel);
+        }
     }
 
     @Override
